When a video in a user's list has an empty cover URL, the profile pager still reserves a page for it, and that page is blank. If the first video is the one without a cover, the title is never set and page changes stop updating it. Videos without a cover should simply be left out, so the pager shows only real items.

Today the loop in bindTemplates sizes the array to the full result count and moves `index` forward on every result, but stores an item only when its cover URL is non-empty. Every skipped result leaves a null hole in the array passed to ItemPagerAdapter. Take three results where the second cover is empty. The adapter gets {first, null, third}, length 3, so one page has no item behind it. If the first cover is the empty one, `items[0]` is null. Then `items[0].getFile()` throws when the default cover is set in CydevoApp. The catch swallows it after the adapter is already attached, so titleView is never filled and UserVideosPageListener is never installed.

The fix belongs at the point where items are collected, not in the adapter. I will gather the kept items in an ArrayList and turn it into an exactly sized array afterwards. ArrayList is already imported, so no new import is needed. The alternative is to teach ItemPagerAdapter and the page listener to skip null slots. That would spread the same check across several classes, and it would still leave positions that lead to nothing. The page listener and the recorder click listener both look up items by pager position. A compact array keeps those positions lined up with the pages actually shown.

With the change, the three-result example gives {first, third}, length 2. With the first cover empty, the former second item becomes `items[0]`. It becomes the default cover and video, its title is shown, and the page listener is attached. If every cover is empty, the array has length 0. The `items.length > 0` guard then skips the defaults, and the title read throws into the catch, exactly as an empty result list does today. The comment above the title read mentions a null first slot, which can no longer happen, so I will rewrite it. I will also rewrite the comment above the filter to describe dropping instead of leaving holes. A result with no coverPhoto at all still throws on `getFile().getUrl()` and is caught, which is unchanged.

A test should feed a list whose first entry has an empty cover. It should then check that the title matches the second entry and that the pager count equals the number of covered entries.

@@ -72,9 +72,8 @@
   public void bindTemplates(ArrayList videos){
 	  Logger.log("Getting the template");
       try{
-    	  VideoItem items[] = new VideoItem[videos.size()];
+    	  ArrayList<VideoItem> kept = new ArrayList<VideoItem>();
     	  // Iterate to get data
-    	  int index = 0;
     	  for(int i = 0; i < videos.size(); i++){
     		  
     		  HashMap object = (HashMap) videos.get(i);
@@ -95,13 +94,12 @@
     		  item.setOwner((ParseUser) object.get("user"));
     		  item.setVideoUrl((String)object.get("videoURL"));
     		  
-    		  // index advances even when the cover URL is empty, so that slot stays null: three
-    		  // results with the second cover empty give {first, null, third}, and the adapter
-    		  // still gets an array of length 3.
+    		  // Results whose cover URL is empty are dropped, so the adapter gets only real items:
+    		  // three results with the second cover empty give {first, third}, of length 2.
     		  if(!item.getFile().getUrl().equals(""))
-    			  items[index] = item;
-    		  index++;
+    			  kept.add(item);
     	  }
+    	  VideoItem items[] = kept.toArray(new VideoItem[kept.size()]);
     	  
     	  // Keeps two pages on each side of the current one alive, so neighbouring covers are
     	  // already built when swiped to.
@@ -130,8 +128,8 @@
           this.videosPager.setPageMargin((int) pixels * -1);
           
           ItemPagerAdapter adapter = (ItemPagerAdapter) this.videosPager.getAdapter();
-          // An empty list makes items[0] throw here, and so does a null first slot; the catch then
-          // leaves the title and page listener unset, though the adapter is already attached.
+          // An empty list, or one where every cover was empty, makes items[0] throw here; the catch
+          // then leaves the title and page listener unset, though the adapter is already attached.
           String title = adapter.items[0].getTemplateTitle();
           if(title != null){
         	  titleView.setText(title);
